Each bio cell gets a minimum width worked out from its width fraction and the width of the RecyclerView, but only once, when the cell is bound in full. A cell bound before the list has a width gets no minimum at all, and one bound before a rotation or resize keeps the old figure. Such cells can sit next to others with a different minimum. Cells should always end up with the minimum width that matches the list's current width, without a full rebind of what is on screen, and like text updates must keep working as they do now.

The full bind gives every cell fresh FlexboxLayoutManager.LayoutParams with a flex basis equal to its width fraction, and then a minWidth computed as the RecyclerView width times that fraction. The second step runs only when holder.getRecyclerView() reports a positive width at that moment. Nothing in the bind comes back to the number later, so whatever width the list happens to have during the bind is the width the cell lives with.

There are two ways for that to go wrong. The first is a bind while the list still has width zero, which can happen when a RecyclerView lays its children out during measurement, before it has a frame of its own. The second is a list that changes width while the adapter stays attached, for instance in a split window or when an activity handles rotation itself. In both cases only another full bind repairs the cell, and nothing in these lines asks for one.

Take a cell with a fraction of 0.5. If it is bound while the list width is 0, the takeIf check drops the width and minWidth is never assigned; once the list is laid out at 1080 the cell should have 540 but still has none. If it is bound at 1080 it gets 540, and when the list then grows to 1920 it keeps 540, while a neighbour bound after the change gets 960. With the new behaviour both cells reach 540 and 960 respectively after the layout that made the old figure stale.

The adapter is already told which RecyclerView it belongs to in onAttachedToRecyclerView, so that is the natural place to start listening for layout, and onDetachedFromRecyclerView is the place to stop. A View.OnLayoutChangeListener hands over the left and right edges, and their difference is the width I need. This also serves the nested case without any work by the caller: YLBioViewHolder can create its own YLBioAdapter for an inner list and assign it, and attaching happens as part of that assignment.

I do not want to compare only the old and new edges in the listener. On an ordinary first layout the old width is 0 and the new one is 1080, yet cells bound during that layout may already have used 1080, so a refresh would be wasted. Conversely, after a first resize some cells may have been bound during measurement against the previous frame. What matters is which widths the bound cells actually used, so I keep a small set, minWidthSources, and add the width to it each time a minimum is worked out, including zero. If every noted width equals the laid out one, nothing happens.

The tempting shortcut is to walk the children and change their layout parameters directly. That misses holders the RecyclerView keeps in its view cache, which can come back on screen without a bind, and it leaves the layout manager unaware that its items changed. Announcing a change for the whole range goes through the normal channel, so cached holders are dealt with too. A plain notification without a payload would do as well, but it leads to a full bind, which calls setData again for each visible cell. With a player pool behind these holders, that could probably interrupt a playing video, so I send a dedicated payload instead.

The notification cannot go out from inside the listener. The listener fires while the list is still finishing its layout, and a layout request made at that point is liable to be lost. So the refresh is a Runnable posted to the RecyclerView, and any earlier pending one is removed first, which keeps a burst of layouts from queuing several passes. On detach the pending Runnable is removed along with the listener, so an adapter that has left the list does not announce anything on its behalf.

When the Runnable runs, it clears the noted widths before it notifies. The rebinds that follow record the current width, the next layout finds only matching entries, and the process settles after one round. A width of zero or less is ignored by the listener, because there is nothing useful to compute from it; the cells keep what they have until a real width arrives. I also skip recording when a holder has no RecyclerView, since a zero noted there could never be resolved and would ask for a refresh after every layout.

One more guard is needed for the same reason. An adapter can in principle be attached to two lists, and full binds always hand the holder the RecyclerView in weakRecyclerView, which is the latest one. If the listener also reacted to an older list of another width, the two would keep invalidating each other. So it acts only when the laid out view is the one weakRecyclerView refers to. The noted widths are cleared on attach rather than on detach, as a newly attached list starts with no cells bound for it.

The payload bind needs the most care. Today any non-empty payload list on a like cell means that the like text is updated, and any on another cell means a full bind through the superclass. If I only sent a new payload into those lines, a like cell would rewrite its text and never fix its width, and every other cell would be bound in full, which is what I am trying to avoid. So I separate my own payload from the rest. If it is the only one, just the minimum width is refreshed.

RecyclerView can merge several payloads for one item into a single bind, so a width change may arrive together with a like change. In that case a like cell gets both updates. Another kind of cell with a foreign payload still goes to the superclass and the full bind, which works out the minimum width anyway. An empty list takes the same route as before, and a list with only foreign payloads behaves exactly as it does today.

The refresh reuses the parameters already on the item view instead of building new ones, because the flex basis and alignment do not depend on the list's width. If the value is already right it does nothing; otherwise it sets minWidth and requests a layout of the view. The full bind shares the same calculation, so there is one formula with one rounding. If the item view carries some other kind of layout parameters, the refresh leaves it alone.

YLPrDetailAdapter extends this class, and a subclass is where the change could be noticed, since it now may receive a bind with a payload it did not send. If it overrides the payload bind, it has to pass unknown payloads on to the superclass; that still has to be checked. It is also worth checking whether YLBioViewHolder derives any sizes of its own from the list width in setData, because those would not be touched by this refresh. Constructors and updateCells keep their signatures, so YLBioFragment should need no changes.

A test should bind a half-width cell at width 0, lay the list out at 1080, let the posted work run and expect 540, then lay it out at 1920 and expect 960 without setData being called again. A second case should check that a layout at an unchanged width announces nothing, and a third that a like cell given both kinds of payload ends up with new text and the new width. A last one should detach the adapter with a refresh still pending and expect no notification.

@@ -3,8 +3,10 @@
  * creating a view holder for each cell view type. It also feeds Glide preloading, giving one image
  * URL per cell and a size parsed from that URL. While attached, it keeps a weak reference to the
  * RecyclerView and the view tree's lifecycle, and every full bind passes both to the holder.
- * Recycled holders are unlinked from the RecyclerView. Binds with payloads only refresh the
- * like-cell text.
+ * Recycled holders are unlinked from the RecyclerView. When the RecyclerView is laid out at a width
+ * other than the one its cells were bound for, their minimum widths are refreshed through a payload.
+ * Binds with only that payload touch nothing else; other payloads refresh the like-cell text, or
+ * lead to a full bind when the cell is not a like cell.
  */
 package li.yapp.sdk.features.telretor.view
 
@@ -12,6 +14,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -44,6 +47,22 @@
     private var lifecycle: Lifecycle? = null
 
     /**
+     * RecyclerView widths that minimum cell widths were worked out from since the last refresh.
+     * Zero stands for cells bound before the RecyclerView had a width.
+     */
+    private val minWidthSources = mutableSetOf<Int>()
+
+    /** Has every bound cell take its minimum width from the current RecyclerView width. */
+    private val refreshMinWidths = Runnable {
+        minWidthSources.clear()
+        notifyItemRangeChanged(0, itemCount, MinWidthPayload)
+    }
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        onRecyclerViewLaidOut(view, right - left)
+    }
+
+    /**
      * Replaced only on attach; detaching leaves it set. Because the reference is weak, it does not
      * keep the RecyclerView alive.
      */
@@ -86,27 +105,65 @@
         LogInstrumentation.d(TAG, "[onBindViewHolder] holder=$holder, position=$position")
         val item = getItem(position)
         holder.setRecyclerView(weakRecyclerView.get())
-        // Each cell gets a flex basis equal to its width fraction. minWidth is set only once the
-        // RecyclerView has a positive width: for example, a width of 1080 with a fraction of 0.5
-        // gives a minWidth of 540.
+        // Each cell gets a flex basis equal to its width fraction. Its minWidth follows the
+        // RecyclerView width and is refreshed later if that width changes.
         holder.itemView.layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             it.flexBasisPercent = item.getWidthFraction()
             it.alignSelf = AlignSelf.STRETCH
-            holder.getRecyclerView()?.width?.takeIf { it > 0 }
-                ?.let { width -> it.minWidth = (width * item.getWidthFraction()).toInt() }
+            applyMinWidth(holder, item, it)
         }
         holder.setData(item, 48, lifecycle)
     }
 
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
+        // RecyclerView may merge the width refresh with other payloads into one bind.
+        val otherPayloads = payloads.filter { it !== MinWidthPayload }
+        val widthChanged = otherPayloads.size < payloads.size
+        if (widthChanged && otherPayloads.isEmpty()) {
+            updateMinWidth(holder, item)
+            return
+        }
         // Without payloads, or for cells that are not like cells, this falls back to the
-        // superclass, which ends in the full two-argument bind. Otherwise only the like text is
-        // updated.
-        if (payloads.isEmpty() || item !is YLBioLikeCell) {
+        // superclass, which ends in the full two-argument bind. Otherwise only the like text and,
+        // if needed, the minimum width are updated.
+        if (otherPayloads.isEmpty() || item !is YLBioLikeCell) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            if (widthChanged) {
+                updateMinWidth(holder, item)
+            }
             holder.updateLikeCellText(item)
+        }
+    }
+
+    /**
+     * Sets the minimum width in [params] once the RecyclerView has a positive width: for example, a
+     * width of 1080 with a fraction of 0.5 gives a minWidth of 540. Returns whether it changed.
+     */
+    private fun applyMinWidth(
+        holder: YLBioViewHolder,
+        item: YLBioCell,
+        params: FlexboxLayoutManager.LayoutParams
+    ): Boolean {
+        val width = holder.getRecyclerView()?.width ?: return false
+        minWidthSources.add(width)
+        if (width <= 0) {
+            return false
+        }
+        val minWidth = (width * item.getWidthFraction()).toInt()
+        if (params.minWidth == minWidth) {
+            return false
+        }
+        params.minWidth = minWidth
+        return true
+    }
+
+    /** Refreshes the minimum width of a cell that is already bound, leaving its content alone. */
+    private fun updateMinWidth(holder: YLBioViewHolder, item: YLBioCell) {
+        val params = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+        if (applyMinWidth(holder, item, params)) {
+            holder.itemView.requestLayout()
         }
     }
 
@@ -134,6 +191,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         weakRecyclerView = WeakReference(recyclerView)
+        // No cell is bound for this RecyclerView yet, so widths noted for an earlier one are dropped.
+        minWidthSources.clear()
+        recyclerView.addOnLayoutChangeListener(widthListener)
         // Is null when the view tree has no lifecycle owner, and holders then receive a null
         // lifecycle.
         lifecycle = recyclerView.findViewTreeLifecycleOwner()?.lifecycle
@@ -141,7 +201,23 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(refreshMinWidths)
         lifecycle = null
+    }
+
+    /** Schedules a refresh when some cell took its minimum width from a width other than [width]. */
+    private fun onRecyclerViewLaidOut(view: View, width: Int) {
+        // Holders are always linked to the latest RecyclerView, so only its width counts.
+        if (view !== weakRecyclerView.get() || width <= 0) {
+            return
+        }
+        if (minWidthSources.all { it == width }) {
+            return
+        }
+        // Posted because the layout is still finishing here, and a new layout request could be lost.
+        view.removeCallbacks(refreshMinWidths)
+        view.post(refreshMinWidths)
     }
 
     /**
@@ -167,4 +243,7 @@
         }
     }
 
+    /** Payload of a change that concerns only the minimum width of a cell. */
+    private object MinWidthPayload
+
 }
